The sync progress dialog copes badly with incomplete progress broadcasts. When a broadcast carries a percentage but no stage, the user reads "null: 40%". An empty percentage gives "Offers: %", and a broadcast with neither replaces the text with nothing. A percentage without a stage should appear under the stage last announced in the same sync, or under the general processing text if none has been announced yet. An empty percentage should count as missing, and a broadcast that carries nothing should leave the text alone. Complete broadcasts must read as they do today.

The progress handler reads two string extras from the broadcast, SYNCING_PROGRESS_STAGE and SYNCING_PROGRESS_VALUE, and builds the dialog text from them. It starts with the stage as it is and appends the value and a percent sign whenever the value is not null. The stage is never checked. In Java, appending to a null String produces the word "null", so the comment's own description of "null: 40%" is what the user gets. That comment documents the gap rather than justifying it.

Two more inputs go wrong in the same lines. An empty value passes the null comparison, so stage "Offers" with value "" becomes "Offers: %". If both extras are missing, message stays null and goes straight to setMessage, which probably blanks the text area of a dialog that is still showing. None of this stops the sync, but the dialog is what tells the user that something is happening, so nonsense in it matters.

The smallest repair is to replace a missing stage with the general processing text. I don't want that as the only fallback. If the dialog says "Offers: 30%" and the next broadcast has only "40", falling back to the general text makes the dialog jump away from the stage and perhaps back again one broadcast later. A value without a stage most probably refers to the stage already announced, so I keep that name in a currentStage field and use it. The general text, settings_sync_processing, serves only until a first stage arrives. It is the text synchronize opens the dialog with, so the wording stays familiar. Ignoring such broadcasts altogether is simpler still, but it throws away a usable percentage.

Remembering a stage raises the question of how long it lives. A helper instance can be subscribed to more than once, so a name left from an earlier run could label the first percentage of the next one. I therefore clear currentStage at the start of synchronize, before the progress dialog is created. Both synchronize, which is posted to the main looper, and the receiver callbacks probably run on the main thread, so a plain field needs no locking.

With the new behaviour, take a fresh sync that receives stage "Offers" with value "30" and then a broadcast with value "40" and no stage. Today the dialog shows "Offers: 30%" and then "null: 40%". Afterwards it shows "Offers: 30%" and then "Offers: 40%". If the value-only broadcast comes first, the result is the processing text followed by ": 40%". If that string resource ends in dots or other punctuation, the join looks slightly odd; I still have to check it, but it remains far better than "null".

Empty strings get the same treatment as missing extras, for the stage as well as the value, which is why TextUtils.isEmpty fits better than a null comparison. "Offers" with "" then gives just "Offers". When both extras are empty or missing, buildProgressMessage returns null and the handler skips setMessage, so whatever the dialog already says stays there. I don't parse the value or check its range. The sender supplies it as text, and rejecting something like "40.5" could hide progress that displays properly today.

The text building moves out of the callback into its own method because it now has state and several outcomes, and the anonymous classes around the handler are already deeply nested. The broadcast action and extra names remain as they are, so senders need no change. MainActivity, SettingsFragment and CategoryEditorActivity only call synchronizeObservable, whose signature I don't touch. The comment about "null: 40%" has to go, since it stops being true.

A test should pin the complete case first: "Offers" with "40" still gives "Offers: 40%", and "Offers" without a value still gives "Offers". Then it should cover a value before any stage, a value after a stage, an empty value, and a broadcast with neither extra, where the previous text must survive. One more case should run two syncs on the same helper and check that the second does not begin under the first one's last stage.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.melmetec.app.R;
 import com.melmetec.app.RetailApp;
@@ -55,6 +56,12 @@
      * nothing while it is null or not showing, so it also marks whether a sync is in flight.
      */
     ProgressDialog syncingDialog;
+
+    /**
+     * Last stage named by a progress broadcast of the current sync, or null while none has been
+     * named. It stands in for the stage when a broadcast carries only a value.
+     */
+    private String currentStage;
 
      Activity activity;
     public SynchronizeHelper( @NonNull Activity activity) {
@@ -117,14 +124,12 @@
                         if (syncingDialog != null && syncingDialog.isShowing()) {
                             String stageName = intent.getStringExtra("SYNCING_PROGRESS_STAGE");
                             String progressPercent = intent.getStringExtra("SYNCING_PROGRESS_VALUE");
-                            // Example: stage "Offers" with value "40" gives "Offers: 40%". Without
-                            // a value, only the stage name is shown. A null stage with a value
-                            // becomes "null: 40%".
-                            String message = stageName;
-                            if (progressPercent != null) {
-                                message += ": " + progressPercent + "%";
+                            // A broadcast with neither a stage nor a value leaves the current
+                            // text in place.
+                            String message = buildProgressMessage(stageName, progressPercent);
+                            if (message != null) {
+                                syncingDialog.setMessage(message);
                             }
-                            syncingDialog.setMessage(message);
                         }
                      }
 
@@ -200,9 +205,32 @@
 
 
     /**
+     * Builds the dialog text for one progress broadcast and remembers its stage. Stage "Offers"
+     * with value "40" gives "Offers: 40%"; without a value, only the stage is shown. A value
+     * without a stage is shown under the last named stage, or under the general processing text
+     * if no stage has been named yet. Empty strings count as missing. Returns null when both are
+     * missing.
+     */
+    private String buildProgressMessage(String stageName, String progressPercent) {
+        boolean hasPercent = !TextUtils.isEmpty(progressPercent);
+        if (!TextUtils.isEmpty(stageName)) {
+            currentStage = stageName;
+        } else if (!hasPercent) {
+            return null;
+        }
+        String message = currentStage != null ? currentStage : activity.getString(R.string.settings_sync_processing);
+        if (hasPercent) {
+            message += ": " + progressPercent + "%";
+        }
+        return message;
+    }
+
+    /**
      * The dialog is shown before the version check, so the user sees progress while it runs.
      */
     private void synchronize(final SynchronizeType syncType,boolean needVerifyVersion) {
+        // A stage left over from an earlier sync must not label the progress of this one.
+        currentStage = null;
         syncingDialog = CommonDialogBuilder.showProgressDialog(activity, activity.getString(R.string.settings_sync_processing));
         if(needVerifyVersion){
             // The emitted Boolean is not inspected, so any value from the check leads to the sync
